Binding a row in the emoji reaction popup does more work than it needs to. Every bind searches the row layout again for the same views and checks on disk whether the emoji image exists, although all rows show the same emoji. This runs on the UI thread while the user scrolls, and again for every row on a theme change. Make row binding cheap, with no disk check per row. Rows must look and behave as they do now, except that an image file appearing or vanishing while the popup is open may go unnoticed until the next theme change.

The hot path here is `setData2` in `EmojiUserViewHolder`, because `RecyclerView` calls it each time a row is bound. That happens when a row first appears, when a recycled row scrolls back in, and for the bound rows after `applyTheme` calls `notifyDataSetChanged`. Anything expensive in that method is therefore multiplied by the number of binds rather than by the number of popups.

Two costs stand out. The first is view lookup: when the emoji has a local path, one bind calls `findViewById` five times, once each for `headView`, `dividerView` and `emojiView`, and twice for `userName`. The second is the file check: each bind reads `popup.emoji?.filePath`, builds a `File` and calls `exists()`. That call goes to the file system, and binding happens on the UI thread.

Neither result depends on the row's data. The views inside `itemView` are inflated once and belong to the holder for its whole life, so the lookups return the same objects on every bind. The emoji belongs to the popup, not to the user in the row, so every row asks the same question about the same path. The cause is simply that both pieces of work live in the bind step, when one belongs to the holder and the other to the popup.

For the views, I make them properties of the holder, initialised when it is constructed. `itemView` is already set by then, because the `BaseViewHolder` constructor runs before the property initialisers. I declare `headView` and `nameView` as nullable, since the present code checks both for null. I leave `dividerView` and `emojiView` with the type that `findViewById` infers, so a missing view is treated as it is today: `ViewUtils.setVisible` still receives whatever the lookup returned, and a missing `emojiView` still fails only when an image is loaded into it.

The name view is fetched twice today, once as a `TextView` to set the text and once as a `MyTextView` to set the theme colour. Both lookups use `ViewIds.userName`, so they return the same object, and the second already requires it to be a `MyTextView`. One property of that type can serve both uses. The two null checks then become one, the text is still set before the colour, and the `TextView` import is no longer needed.

For the file, I keep the answer on `EmojiPopupWindow` next to `emoji`. There are three cases to preserve: no local path, a path whose file exists, and a path whose file is missing. A nullable `emojiFile` separates the first case from the others, and `emojiFileExists` separates the remaining two. A single nullable file that is set only when it exists would merge the first and third cases, and an emoji without a path would then start loading `picUrl`, which it does not do now.

The moment of the check matters as well. `bindViews` resolves the emoji and then calls `setupList`, so checking the file right after `getEmojiByName` means the state is ready before any row can bind. The two new properties also have to be declared above the `init` block. Kotlin runs initialisers in textual order, so a declaration below it would reset the values that `bindViews` had just stored.

Checking only once has a price: the emoji image may finish downloading while the popup is open. Today the next bind notices the file, whereas a check made only at construction would never notice it. I therefore repeat the check in `applyTheme`, just before `notifyDataSetChanged`, because that is the point where the rows are redrawn anyway. Between those moments, a row keeps using `picUrl` even if the file has just arrived, which should still show the same picture. The opposite case, a file deleted while the popup is open, would make a later bind try to load a file that is gone. I accept that because the popup is short-lived: `GroupChatViewModel` constructs it and calls `showPopup` on it.

Take three users and an emoji whose file exists. Under the present lines, binding the three rows once costs fifteen `findViewById` calls and three `exists()` calls, and a theme change that rebinds them costs the same again. Under the new lines, the three holders make twelve lookups when they are created and binding makes none. The popup calls `exists()` once when it is built and once more on the theme change. Each row still calls `loadImageFromFile` with the same file.

Now take an emoji with a path but no file on disk. Today every bind finds the file missing and calls `loadImage` with `picUrl`. With the new lines `emojiFile` is set and `emojiFileExists` is false, so each row makes the same call with the same arguments. If `emoji` is null or its `filePath` is empty, `emojiFile` is null and the emoji view is left alone, exactly as the `TextUtils.isEmpty` check does now.

I considered moving the check to a background thread, but the rows would then need a second bind once the answer arrived, and the icon could flicker. I also considered keeping the existence result in a cache shared between popups, but that would need rules for when a downloaded file invalidates it. One check per popup and one per theme change is already independent of the row count, so neither adds enough to justify the extra state. The avatar and the nickname remain in `setData2`, because they really do depend on the user in the row.

A test should pin down the three image cases: an existing file, a missing file and an empty path. It should also create the file after the popup is built, call `applyTheme`, and expect the next bind to use the file. Another useful case binds one holder to two users in turn and expects the avatar and name of the second, since the same view objects now serve both binds.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.card.holder.BaseViewHolder
@@ -60,6 +59,10 @@
     private val avatarMargin: Int
     private var adapter: DataListAdapter<OperateUser>? = null
     private var emoji: Emoji? = null
+    // The image source shared by all rows. emojiFile is null when the emoji has no local path;
+    // emojiFileExists tells whether that file is on disk or the image has to come from picUrl.
+    private var emojiFile: File? = null
+    private var emojiFileExists = false
     private val emojiName: String //名称 [色]这种
 
     init {
@@ -88,6 +91,7 @@
         // Brackets are stripped and added back, so "smile" and "[smile]" both look up "[smile]",
         // and "[[smile]]" also becomes "[smile]".
         emoji = EmojiManager.getInstance().getEmojiByName("[" + emojiName.replace("[", "").replace("]", "") + "]")
+        resolveEmojiFile()
 
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupList(users)
@@ -109,7 +113,20 @@
         listView.setAdapter(adapter)
     }
 
+    /**
+     * Checks once for the whole popup whether the emoji image is on disk, so that binding a row
+     * does not touch the file system.
+     */
+    private fun resolveEmojiFile() {
+        val filePath: String? = emoji?.filePath
+        val file = if (TextUtils.isEmpty(filePath)) null else File(filePath)
+        emojiFile = file
+        emojiFileExists = file != null && file.exists()
+    }
+
     override fun applyTheme(isInitTheme: Boolean) {
+        // The image may have been downloaded since the last check, and all rows are redrawn here.
+        resolveEmojiFile()
         // Rebinding every row reapplies the themed text color and the images in setData2.
         adapter?.notifyDataSetChanged()
     }
@@ -227,44 +244,38 @@
     private class EmojiUserViewHolder(
         group: ViewGroup, private val popup: EmojiPopupWindow, layoutRes: Int
     ) : BaseViewHolder<OperateUser?>(null, group, layoutRes) {
+        // The row's views never change during the holder's life, so they are looked up once here
+        // and not on each bind.
+        private val headView: NTESImageView2? = itemView.findViewById(ViewIds.headView)
+        private val dividerView = itemView.findViewById<View>(ViewIds.dividerView)
+        private val nameView: MyTextView? = itemView.findViewById(ViewIds.userName)
+        private val emojiView = itemView.findViewById<NTESImageView2>(ViewIds.emojiView)
+
         override fun setData2(itemData: OperateUser?) {
             super.setData2(itemData)
-            val headView: NTESImageView2? = itemView.findViewById(ViewIds.headView)
             if (headView != null) {
                 val avatarPath = itemData?.userInfo?.head
                 headView.loadImage(avatarPath)
             }
-            val dividerView = itemView.findViewById<View>(ViewIds.dividerView)
             // The divider is hidden only on the last row: with 3 items, only position 2 has no
             // divider.
             ViewUtils.setVisible(dividerView, position2 != (popup.adapter?.itemCount ?: 0) - 1)
-            val nickTv = itemView.findViewById<TextView>(ViewIds.userName)
-            if (nickTv != null) {
+            if (nameView != null) {
                 //我的备注 > 群昵称 > 昵称
                 val nickName = itemData?.userInfo?.nickRemark?.emptyToNull()
                     ?: itemData?.userInfo?.nickInGroup?.emptyToNull()
                     ?: itemData?.userInfo?.nick
-                nickTv.text = nickName
-            }
-            val tv = itemView.findViewById<MyTextView>(ViewIds.userName)
-            if (tv != null) {
-                tv.setThemeTextColorResId(ColorRes2.bee_Black33)
-            }
-            // Every row shows the same emoji: the local file when it exists, otherwise picUrl. A
-            // null or empty filePath leaves the emoji view unloaded.
-            val filePath: String? = popup.emoji?.filePath
-            if (!TextUtils.isEmpty(filePath)) {
-                val file = File(filePath)
-                if (!file.exists()) {
-                    (itemView.findViewById<View>(ViewIds.emojiView) as NTESImageView2).loadImage(
-                        null,
-                        popup.emoji?.picUrl, false
-                    )
+                nameView.text = nickName
+                nameView.setThemeTextColorResId(ColorRes2.bee_Black33)
+            }
+            // Every row shows the same emoji: the local file when the popup's last check found it,
+            // otherwise picUrl. A null emojiFile leaves the emoji view unloaded.
+            val emojiFile = popup.emojiFile
+            if (emojiFile != null) {
+                if (popup.emojiFileExists) {
+                    emojiView.loadImageFromFile(null, emojiFile, false)
                 } else {
-                    (itemView.findViewById<View>(ViewIds.emojiView) as NTESImageView2).loadImageFromFile(
-                        null,
-                        file, false
-                    )
+                    emojiView.loadImage(null, popup.emoji?.picUrl, false)
                 }
             }
             // The listener is reset on each bind, so a recycled row opens the user it currently
